A page is rendered through many separate calls on PlutoRenderer, and each one uses whichever renderer is set at that moment. If setService is called while a page is being rendered, the rest of that page goes to a different renderer, and a rendering flag raised on the old one is lowered on the new one. A thread that has started rendering should stay with the same renderer until its outermost render call returns and its flags are lowered, even when setService is called from inside that rendering. Threads that are not rendering should pick up the new renderer immediately.

Every forwarding method in this class is a one-line call of the form getService().something(). That is fine for a single call, but a page is not a single call. The comment in getBufferSize spells out the consequence: the service is looked up on each call, so one that is set later is used by the next call. For a page halfway through, the next call is simply the next fragment of the same page.

The rendering flag is the place where this does actual damage. The comment in pushRenderingFlag says that a push and its matching pop each look the service up again, and that both must reach a service keeping the same stack for it to stay balanced. Nothing in the class ensures that. It is a condition placed on whoever calls setService, who has no means of knowing which threads are between a push and a pop.

Take two renderers, A and B, each keeping its own flag stack. A thread calls pushRenderingFlag(true) while A is set, so A holds one entry. Another thread then calls setService(B). Under the present lines isRendering() on the first thread asks B, which answers false, and popRenderingFlag() goes to B, which has nothing to pop. A keeps its entry. If A is ever set again, it still believes that thread is rendering.

With the new lines the same sequence behaves. The push creates a record for the thread holding A, and m_flags becomes 1. After setService(B), isRendering() reads the record and asks A, which answers true. The pop goes to A as well, m_flags returns to 0, the record is dropped, and the thread's next call picks up B.

The render methods need the same treatment, because they nest. The renderer package itself calls PlutoRenderer.renderCmpnt and PlutoRenderer.fastRender while it produces a page, and access and link code elsewhere asks PlutoRenderer.isRendering(). So a render that enters A with m_calls at 1 and reaches a nested renderCmpnt after the switch goes to B today. With the record in place the nested call finds A, raises m_calls to 2, and brings it back to 1 on the way out.

I considered making setService wait until all rendering has finished, using a read-write lock around the calls. It would give the same consistency, but it makes a switch wait for the slowest page, and a setService made from within a render would block on itself. Tying the choice to the thread needs no waiting: old pages finish on the old renderer while new ones start on the new one.

Another option is to have the public getService() return the thread's own renderer. I prefer to leave its meaning alone. Code that sets a service and reads it back expects to see what it has just set, even in the middle of a render. The distinction therefore lives in a private getActiveService(), which falls back to getService() when the thread has no record.

The record keeps two counts, not one. Callers of popRenderingFlag are spread over several classes, and a renderer may well push on itself directly, so a pop can arrive inside a render without a push having passed through here. With a single count that pop would consume the hold belonging to the render call, and the rest of the page would lose its renderer. With m_calls and m_flags apart, the pop is still forwarded, m_flags stays at 0, and the render keeps its hold.

Failures matter, since all four render methods declare several checked exceptions. Each gives up its hold in a finally block, so an exception passes through unchanged and the record does not outlive the call. For a push, the flag is counted only after the renderer has accepted it; if the renderer throws, nothing remains held. For a pop, the count goes down before forwarding, so a renderer that throws on the pop cannot leave the thread tied to it.

Servlet threads are pooled, so I want no leftovers. When both counts reach zero the thread-local entry is removed outright, not set to null. The remaining weak point is a caller that pushes and never pops: its thread stays with the renderer that holds the flag. That renderer also still has the unmatched entry, so answering isRendering() from it is at least coherent, but pushes without a pop in a finally block deserve a check of their own.

The two smaller methods follow the same rule. getBufferSize() and cleanSessionForPreview() take no hold, as neither starts a rendering, but when called during one they should address the renderer doing the work. One caller passes the session of its render context to cleanSessionForPreview, which probably happens in the middle of a page. Outside a rendering both use the currently set service, as they do now.

One result changes on purpose and needs to be written down. Code that calls setService from inside a render and then renders again on the same thread reaches the new renderer today; afterwards it stays with the one that started the page. I put that in the Javadoc of setService, and the comment in its body, which promises that later calls use the new service, has to be corrected too. Passing null during a page likewise takes effect only once that thread is done.

The hold belongs to a thread, not to a page. If some renderer hands fragments to worker threads, those workers start without a record and take whatever is set at that time, just as they do at present. Carrying the choice across threads would require something in the render context, which is beyond this class. No locking is needed for the counts either, because only the owning thread ever touches its record.

Tests should use two stub renderers with separate flag stacks. One switches between push and pop and checks that both reach the first stub, and that the next call reaches the second. One switches from inside render and checks that a nested renderCmpnt stays on the first. One makes render throw and checks that the following call sees the new service. The last sends an unmatched pop from within a render, then switches, and checks that the nested calls still stay put.

@@ -29,6 +29,11 @@
 	// a private mutex used to serialize access to setting up the service
 	// and instance.
 	private final static Object s_mutex = new Object();
+
+	// the service each thread is rendering with - it is only set while the
+	// thread is inside a call or has a rendering flag pushed, so that a page
+	// is finished by the service that started it.
+	private final static ThreadLocal<ActiveRendering> s_active = new ThreadLocal<ActiveRendering>();
 	
 	
 	/**
@@ -36,9 +41,9 @@
 	 */
 	public static int getBufferSize()
 	{
-		// Every static method looks the service up on each call, so a service set later is used by
-		// the next call.
-		return getService().getBufferSize();
+		// A thread that is rendering asks the service it started with, any other thread asks the
+		// service that is currently set.
+		return getActiveService().getBufferSize();
 	}
 
 	//
@@ -60,13 +65,17 @@
 	/**
 	 * Set the IRenderer implementation to use as the service.
 	 * 
+	 * A thread that is already rendering, including the calling one, stays with
+	 * its service until its outermost call returns and its flags are popped.
+	 * 
 	 * @param p_renderer is the IRenderer implementation to use.
 	 */
 	public static void setService(IRenderer p_renderer)
 	{
-		// The write is unsynchronized, and visibility comes from the volatile field. Calls that
-		// already read the old service finish with it, while later calls use the new one. Passing
-		// null makes the next getService create a default PlutoRenderService.
+		// The write is unsynchronized, and visibility comes from the volatile field. Threads with
+		// an active rendering keep the service recorded in s_active, all others use the new one
+		// from their next call. Passing null makes the next getService create a default
+		// PlutoRenderService.
 		s_service = p_renderer;
 	}
 	
@@ -107,7 +116,15 @@
 	public static String render(RenderContext p_context)
 		throws AuthorisationException, RepositoryException, IOException, RenderException, ItemNotFoundException
 	{
-		return getService().render(p_context);
+		ActiveRendering active = enterCall();
+		try
+		{
+			return active.m_service.render(p_context);
+		}
+		finally
+		{
+			exitCall(active);
+		}
 	}
 
 	/**
@@ -120,7 +137,15 @@
 	public static void render(RenderContext p_context, Writer p_writer)
 		throws AuthorisationException, RepositoryException, IOException, RenderException, ItemNotFoundException
 	{
-		getService().render(p_context, p_writer);
+		ActiveRendering active = enterCall();
+		try
+		{
+			active.m_service.render(p_context, p_writer);
+		}
+		finally
+		{
+			exitCall(active);
+		}
 	}
 
 	/**
@@ -132,7 +157,15 @@
 	public static void fastRender(RenderContext p_context)
 		throws AuthorisationException, RepositoryException, IOException, RenderException, ItemNotFoundException
 	{
-		getService().fastRender(p_context);
+		ActiveRendering active = enterCall();
+		try
+		{
+			active.m_service.fastRender(p_context);
+		}
+		finally
+		{
+			exitCall(active);
+		}
 	}
 	
 	/**
@@ -146,7 +179,15 @@
 	public static boolean renderCmpnt(Writer p_writer, RenderContext p_renderContext, Cmpnt p_cmpnt)
 		throws AuthorisationException, RepositoryException, IOException, RenderException, ItemNotFoundException
 	{
-		return getService().renderCmpnt(p_writer, p_renderContext, p_cmpnt);
+		ActiveRendering active = enterCall();
+		try
+		{
+			return active.m_service.renderCmpnt(p_writer, p_renderContext, p_cmpnt);
+		}
+		finally
+		{
+			exitCall(active);
+		}
 	}
 	
 	/**
@@ -155,7 +196,7 @@
 	 * @return boolean indicating if we are rendering or not
 	 */
 	public static boolean isRendering() {
-		return getService().isRendering();
+		return getActiveService().isRendering();
 	}
 
 	/**
@@ -165,16 +206,38 @@
 	 * 			otherwise
 	 */
 	public static void pushRenderingFlag(boolean isRootRender) {
-		// The push and its matching pop each look the service up again, so both must reach a
-		// service that keeps the same stack for it to stay balanced.
-		getService().pushRenderingFlag(isRootRender);
+		// The counted flag keeps this thread on the same service until the matching pop, so the
+		// stack kept by that service stays balanced.
+		ActiveRendering active = enterCall();
+		try
+		{
+			active.m_service.pushRenderingFlag(isRootRender);
+			active.m_flags++;
+		}
+		finally
+		{
+			exitCall(active);
+		}
 	}
 
 	/**
 	 * Indicate that we are ending rendering a context
 	 */
 	public static void popRenderingFlag() {
-		getService().popRenderingFlag();
+		ActiveRendering active = enterCall();
+		// a pop without a push made through this class is still forwarded
+		if (active.m_flags > 0)
+		{
+			active.m_flags--;
+		}
+		try
+		{
+			active.m_service.popRenderingFlag();
+		}
+		finally
+		{
+			exitCall(active);
+		}
 	}
 	
 	/**
@@ -186,6 +249,64 @@
 	public static void cleanSessionForPreview(HttpSession p_session)
 	{
 		// The default service treats a null session as a no-op.
-		getService().cleanSessionForPreview(p_session);
+		getActiveService().cleanSessionForPreview(p_session);
+	}
+
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Get the service this thread is rendering with, or the one currently
+	 * set if the thread is not rendering.
+	 */
+	private static IRenderer getActiveService()
+	{
+		ActiveRendering active = s_active.get();
+		return (active != null) ? active.m_service : getService();
+	}
+
+	/**
+	 * Enter a call, taking up the service currently set if this thread is
+	 * not rendering yet. Must be matched by a call to exitCall.
+	 */
+	private static ActiveRendering enterCall()
+	{
+		ActiveRendering active = s_active.get();
+		if (active == null)
+		{
+			active = new ActiveRendering(getService());
+			s_active.set(active);
+		}
+		active.m_calls++;
+		return active;
+	}
+
+	/**
+	 * Leave a call, letting go of the service once no call or flag holds it.
+	 */
+	private static void exitCall(ActiveRendering p_active)
+	{
+		p_active.m_calls--;
+		if (p_active.m_calls == 0 && p_active.m_flags == 0)
+		{
+			s_active.remove();
+		}
+	}
+
+	/**
+	 * The service one thread is rendering with, and the number of calls
+	 * and pushed flags that hold it. Only used by the owning thread.
+	 */
+	private static class ActiveRendering
+	{
+		private final IRenderer m_service;
+		private int m_calls = 0;
+		private int m_flags = 0;
+
+		private ActiveRendering(IRenderer p_service)
+		{
+			m_service = p_service;
+		}
 	}
 }
